Title, icon, status, draft, at-me, notification setting, top and member count changes can only be announced for one conversation at a time. When a refresh touches many conversations, listeners get a separate callback for each one, and a conversation list screen may redraw just as often. Latest message changes can already be announced for several conversations together. The same should be possible for these eight kinds of change, with one callback per listener covering the whole group. A null or empty group should announce nothing. Existing single-conversation notifications must behave exactly as they do now.

The eight methods concerned all have the same shape today. Each takes one Conversation, checks it for null, puts it into a list with wrapInList, and posts a Runnable through CallbackUtils.runOnUiThread. The comment in notifyIconChanged spells out the steps, ending with one callback on each registered change listener. So the listener side already speaks in lists, and only the entry point insists on a single conversation.

That mismatch is the cause of the problem. A caller holding several changed conversations has to loop over them, and every pass posts its own Runnable carrying a one-element list. The comments on the draft and member count methods say outright that there is no batch overload. Nothing in the callback requires this, because a list of three is as valid an argument as a list of one.

The program already shows the better pattern. ConversationCache passes a list, updateCoList, to notifyLatestMessageChanged, while it passes single conversations to the title, icon, status and member count notifications. The last message shown for a conversation can therefore be refreshed as a group, while the title or icon next to it cannot. I want the attributes a conversation list typically shows to be on the same footing: title, icon, status, draft, at-me state, notification setting, top state and member count.

The natural form is an overload of each method that accepts an ArrayList of Conversation. A caller who knows notifyLatestMessageChanged will look for exactly that, and no listener has to implement anything new, because the callbacks keep their names and their list argument. A new callback for grouped changes would push work onto every listener and give them two paths to the same information.

I also consider merging notifications automatically, by collecting single calls for a short while and sending them together. That would shift when listeners hear about a change and could reorder title changes against status changes, all without the caller asking for it. An explicit list leaves the decision with the caller, who knows which changes belong together, and leaves the timing of today's calls alone.

The next question is where the posting code should live. Copying each Runnable into a second method would give two bodies per attribute that must be kept the same by hand. Instead I let the list form own the Runnable, and the single form becomes a null check followed by a call to the list form with wrapInList(conversation). The direction matters: a list form looping over the single form would bring back the very flood of callbacks I want to avoid.

Take three conversations a, b and c whose titles change, with two change listeners registered. Under the present code the caller makes three calls to notifyTitleChanged, which post three Runnables, and each listener receives onTitleChanged with [a], then [b], then [c]. That is six callbacks. With the list form the caller passes [a, b, c] once, one Runnable is posted, and each listener receives a single onTitleChanged with all three. That is two callbacks, and the listener can refresh its view once.

Now take one conversation, c, passed to notifyDraftChanged as callers do today. At present it is wrapped to [c] and a Runnable is posted around that list. Afterwards the null check passes, wrapInList still builds [c], and the list form finds it neither null nor empty and posts its Runnable around it. The listener sees the same list shape and the number of posted Runnables is still one. A null conversation stops at the first check in both cases, so nothing is posted.

The list form needs its own guard, because callers will reach it directly. It posts nothing when the list is null or when it is empty. An empty group is a normal outcome for a caller that gathers changes and finds none, so a silent return is kinder than an exception, and it saves listeners from handling a callback that tells them nothing. The single form can never trip this guard, since its list always holds the one conversation.

Ownership of the list deserves care. The Runnable captures the caller's list and may run after the notify method has returned, so a caller that clears or reuses the list straight away could change what listeners see. Taking a copy would close that gap, but it would also copy the fresh list that every single-conversation call has just built. I prefer to state the contract in the parameter documentation: the list goes to listeners as is, and the caller must leave it alone after the call.

Overloading has one compatibility cost. A call with a bare null literal would become ambiguous to the compiler, because null fits both Conversation and ArrayList. The calls I know of in ConversationCache pass a variable, conv, so they keep resolving to the single form. Callers that are already compiled are unaffected too, since the existing signatures do not move. I think that is a fair price for keeping names people already know.

Several comments have to follow the code. Those on draft and member count must stop claiming that no batch overload exists. The one on top status says changes are sent as a one-element list, which will hold only for the single form. The one on icon changes describes the steps shared by the methods below it, and it has to allow for methods that pass their list to a batch overload instead of posting a Runnable themselves. Each new list form also gets a short comment saying what one callback covers.

I keep the scope to these eight attributes on purpose. Other notifications probably could take the same treatment, but they matter less to a list of conversations, and each extra overload is public surface that has to be maintained. Switching ConversationCache over to grouped calls is likewise a separate step, because whether it can gather its changes before announcing them still has to be checked there.

Tests should pin down both forms for each of the eight attributes. A list of three must give a registered listener exactly one call of the matching callback, with the three conversations in their original order. A null list and an empty list must give none. The single form must still give one call with a one-element list, and none for null. Checking the callback per attribute is worthwhile because eight near-identical methods invite a slip where one delegates to its neighbour, and a recording listener would catch that at once.

@@ -184,7 +184,20 @@
         // From here on, notifications go to changeListeners rather than the add/remove listeners,
         // so an object registered only as a ConversationListener never sees them.
         if (conversation != null) {
-            final ArrayList<Conversation> list = wrapInList(conversation);
+            notifyTitleChanged(wrapInList(conversation));
+        }
+    }
+
+    /**
+     * Notify conversation title changed
+     *
+     * @param list changed conversations, passed to listeners as is, so the caller must not
+     *             modify the list after this call
+     */
+    public static void notifyTitleChanged(final ArrayList<Conversation> list) {
+        // One onTitleChanged call per listener covers the whole list. A null or empty list posts
+        // nothing.
+        if (list != null && !list.isEmpty()) {
             CallbackUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -204,11 +217,24 @@
      * @param conversation changed conversation
      */
     public static void notifyIconChanged(Conversation conversation) {
-        // Each attribute-change method below repeats the same steps. It ignores null, wraps the
-        // conversation in a list, posts a Runnable, and calls one callback on each registered
-        // change listener.
-        if (conversation != null) {
-            final ArrayList<Conversation> list = wrapInList(conversation);
+        // Each single-conversation method below repeats the same steps. It ignores null, wraps the
+        // conversation in a list, and either posts a Runnable itself or passes the list to its
+        // batch overload. Both ways end in one callback on each registered change listener.
+        if (conversation != null) {
+            notifyIconChanged(wrapInList(conversation));
+        }
+    }
+
+    /**
+     * Notify conversation icon changed
+     *
+     * @param list changed conversations, passed to listeners as is, so the caller must not
+     *             modify the list after this call
+     */
+    public static void notifyIconChanged(final ArrayList<Conversation> list) {
+        // One onIconChanged call per listener covers the whole list. A null or empty list posts
+        // nothing.
+        if (list != null && !list.isEmpty()) {
             CallbackUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -228,7 +254,20 @@
     public static void notifyStatusChanged(Conversation conversation) {
         // A null conversation produces no notification and no posted Runnable.
         if (conversation != null) {
-            final ArrayList<Conversation> list = wrapInList(conversation);
+            notifyStatusChanged(wrapInList(conversation));
+        }
+    }
+
+    /**
+     * Notify conversation status changed
+     *
+     * @param list changed conversations, passed to listeners as is, so the caller must not
+     *             modify the list after this call
+     */
+    public static void notifyStatusChanged(final ArrayList<Conversation> list) {
+        // One onStatusChanged call per listener covers the whole list. A null or empty list posts
+        // nothing.
+        if (list != null && !list.isEmpty()) {
             CallbackUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -330,9 +369,22 @@
      * @param conversation changed conversation
      */
     public static void notifyDraftChanged(Conversation conversation) {
-        // Draft changes use the same single-conversation flow and have no batch overload.
-        if (conversation != null) {
-            final ArrayList<Conversation> list = wrapInList(conversation);
+        // A single draft change goes through the batch overload as a one-element list.
+        if (conversation != null) {
+            notifyDraftChanged(wrapInList(conversation));
+        }
+    }
+
+    /**
+     * Notify conversation draft changed
+     *
+     * @param list changed conversations, passed to listeners as is, so the caller must not
+     *             modify the list after this call
+     */
+    public static void notifyDraftChanged(final ArrayList<Conversation> list) {
+        // One onDraftChanged call per listener covers the whole list. A null or empty list posts
+        // nothing.
+        if (list != null && !list.isEmpty()) {
             CallbackUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -415,7 +467,20 @@
         // At-me status changes follow the same null check and wrapping as the other attribute
         // notifications.
         if (conversation != null) {
-            final ArrayList<Conversation> list = wrapInList(conversation);
+            notifyAtMeStatusChanged(wrapInList(conversation));
+        }
+    }
+
+    /**
+     * Notify conversation at-me status changed
+     *
+     * @param list changed conversations, passed to listeners as is, so the caller must not
+     *             modify the list after this call
+     */
+    public static void notifyAtMeStatusChanged(final ArrayList<Conversation> list) {
+        // One onAtMeStatusChanged call per listener covers the whole list. A null or empty list
+        // posts nothing.
+        if (list != null && !list.isEmpty()) {
             CallbackUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -456,7 +521,20 @@
     public static void notifyNotificationChanged(Conversation conversation) {
         // Notification setting changes are delivered with the same copy-then-iterate dispatch.
         if (conversation != null) {
-            final ArrayList<Conversation> list = wrapInList(conversation);
+            notifyNotificationChanged(wrapInList(conversation));
+        }
+    }
+
+    /**
+     * Notify conversation notification setting changed
+     *
+     * @param list changed conversations, passed to listeners as is, so the caller must not
+     *             modify the list after this call
+     */
+    public static void notifyNotificationChanged(final ArrayList<Conversation> list) {
+        // One onNotificationChanged call per listener covers the whole list. A null or empty list
+        // posts nothing.
+        if (list != null && !list.isEmpty()) {
             CallbackUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -495,9 +573,22 @@
      * @param conversation changed conversation
      */
     public static void notifyTopChanged(Conversation conversation) {
-        // Top status changes are sent as a one-element list to every registered change listener.
-        if (conversation != null) {
-            final ArrayList<Conversation> list = wrapInList(conversation);
+        // A single top status change goes through the batch overload as a one-element list.
+        if (conversation != null) {
+            notifyTopChanged(wrapInList(conversation));
+        }
+    }
+
+    /**
+     * Notify conversation top status changed
+     *
+     * @param list changed conversations, passed to listeners as is, so the caller must not
+     *             modify the list after this call
+     */
+    public static void notifyTopChanged(final ArrayList<Conversation> list) {
+        // One onTopChanged call per listener covers the whole list. A null or empty list posts
+        // nothing.
+        if (list != null && !list.isEmpty()) {
             CallbackUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -515,10 +606,22 @@
      * @param conversation changed conversation
      */
     public static void notifyMemberCountChanged(Conversation conversation) {
-        // Member count changes follow the same single-conversation pattern and have no batch
-        // overload.
-        if (conversation != null) {
-            final ArrayList<Conversation> list = wrapInList(conversation);
+        // A single member count change goes through the batch overload as a one-element list.
+        if (conversation != null) {
+            notifyMemberCountChanged(wrapInList(conversation));
+        }
+    }
+
+    /**
+     * Notify group member count changed
+     *
+     * @param list changed conversations, passed to listeners as is, so the caller must not
+     *             modify the list after this call
+     */
+    public static void notifyMemberCountChanged(final ArrayList<Conversation> list) {
+        // One onMemberCountChanged call per listener covers the whole list. A null or empty list
+        // posts nothing.
+        if (list != null && !list.isEmpty()) {
             CallbackUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
